Each log entry is written through a long chain of small appends, an unneeded null check and a manual flush and close, so a failing write leaves the file open. Make the entry's layout easy to read and always release the file, keeping the HTML output unchanged.

The write step in log opens a FileWriter inside file?.let, builds the paragraph from seven append calls, then flushes and closes by hand. Two things bother me. The markup is chopped into fragments, so it is hard to see which tag closes where. And flush and close are reached only when every append succeeds: if one throws, control jumps to the catch for Exception and the writer is never closed. The safe call also guards against something that cannot happen, since generateFile declares File? yet its only return is a freshly constructed File.

I want the standard use function to own the writer, because it closes on both the normal and the failing path, and closing a FileWriter flushes it first, so the explicit flush can go. Wrapping the present code in try and finally would fix the leak too, but it would add more ceremony to a block that already has too much. String templates replace the small appends, and the colour choice gets its own name so that it no longer sits inside an HTML attribute. With generateFile returning a plain File, the null check has no reason to stay.

The output has to remain the same character for character. For priority Log.ERROR, tag "Main - 42" and message "boom", both forms give a red background, then the timestamp, then "<strong>&nbsp&nbspMain - 42</strong> - boom</p>". A null tag is the case worth checking: append writes the text "null" for a null argument, and a template renders null the same way. Any priority other than Log.ERROR still gets lightblue.

An exception while writing still lands in the same catch, only now with the writer closed first. That close may push out text already buffered, so a failed entry could leave a partial paragraph behind, which I accept in return for not leaking the handle. A test should compare the exact paragraph for an error entry, a non-error entry and a null tag, and confirm that a second entry is appended after the first.

@@ -33,19 +33,13 @@
 
             val file = generateFile(logFileName)
 
-            file?.let {
-                val writer = FileWriter(it, true)
+            FileWriter(file, true).use { writer ->
                 // Only error-priority entries get a red timestamp background; every other priority
                 // uses lightblue.
-                writer.append("<p style=\"background:white;\"><strong style=background:${if (priority == Log.ERROR) "red" else "lightblue"};>&nbsp&nbsp")
-                        .append(timeStamp)
-                        .append(" :&nbsp&nbsp</strong><strong>&nbsp&nbsp")
-                        .append(tag)
-                        .append("</strong> - ")
-                        .append(message)
-                        .append("</p>")
-                writer.flush()
-                writer.close()
+                val background = if (priority == Log.ERROR) "red" else "lightblue"
+                writer.append("<p style=\"background:white;\"><strong style=background:$background;>&nbsp&nbsp")
+                        .append("$timeStamp :&nbsp&nbsp</strong>")
+                        .append("<strong>&nbsp&nbsp$tag</strong> - $message</p>")
             }
 
         } catch (e: Exception) {
@@ -64,7 +58,7 @@
          * This only builds the path; the FileWriter in log creates the file on the first append of
          * the day.
          */
-        private fun generateFile(fileName: String): File? {
+        private fun generateFile(fileName: String): File {
             val context = NorraZoApplication.context
             val logsDirectory = Utils.getLogDirectory(context)
             return File(logsDirectory, fileName)
